The spending-alert push test does not fully check where each push lands. It passes even if the notification's tap intent names some other activity, if the ordinary push starts the overlay as well as posting, or if the interrupting push overwrites the notification already shown. It would also pass if the overlay closed and started the report before anyone tapped the report button. Each of these should fail the test at the step where it goes wrong, because the test exists to tell these outcomes apart. Every existing check must stay at least as strict as it is now.

The test drives two pushes and says of each where it must land: the first in a notification that opens the report, the second in the overlay. Several assertions accept outcomes that contradict this. I go through them in the order the test runs, because a miss at one step can hide a failure at a later one.

The first gap is the tap. The present code passes `shadowOf(shown.contentIntent).savedIntent` straight to `Robolectric.buildActivity(SpendControlOverviewActivity::class.java, ...)`. The class argument decides which activity is built, and the intent is only what that activity receives. If the `PendingIntent` named another activity of the app, the test would still build the report and, as long as the report did not depend on missing extras, still read `$57.50`. A real tap would open the wrong screen.

The fix is to compare `savedIntent.component?.className` with `SpendControlOverviewActivity` before building anything. The comment at the top already says that the tap opens this activity, so the assertion makes the test enforce what it claims. If the app actually routes this tap through an intermediate activity, the assertion will show that. I expect a direct intent, but this still has to be confirmed by running the test.

The second gap is what the first push starts. Nothing checks it at the moment. The only read of the application's started intents comes after the interrupting push, through a single `shadowOf(app).nextStartedActivity`. That property pops the oldest queued start, whichever push caused it.

Take a concrete failure. Suppose the ordinary push posts its notification and also starts `SpendingAlertOverlayActivity`, and the interrupting push then starts nothing. Under the present lines `started` is the leftover intent from the first push, its class name matches, and the overlay is built from it. Under the new lines the check after the first push expects an empty list, gets a list with the overlay's class name, and fails before the second push is sent.

To get there I want every queued start, not just the next one. A small local function can pop `nextStartedActivity` until it returns null, compare all the class names with the expected ones in order, and return the intents. With no expected classes it asserts that nothing was started. Returning the intents matters because the overlay must still be built from the very intent that the push produced.

I considered emptying the queue silently before each push instead. That would stop a leftover from being credited to the wrong push, but it would also throw away the evidence that something started when it should not have. Asserting on the drained list gives the same separation and keeps the failure. For the same reason I check once more after the report has shown its total, since a start that arrives while the report loads would otherwise be counted against the interrupting push.

The third gap is the notification count after the overlay is filled. `assertEquals(1, notifications.allNotifications.size)` is meant to show that the interrupting push did not post. Android replaces a notification when a new one is posted with the same tag and id, and two alerts built from the same template could plausibly share an id. In that case the first notification is gone, the new one has taken its place, and the size is still 1, so the present check passes. `assertSame(shown, notifications.allNotifications.single())` fails there because the object is a different one, and `single()` still rejects zero notifications or two.

Cancelling the first notification before the second push and expecting an empty list would also catch a replacement. I prefer identity, because it leaves the situation as it is, with an alert already in the shade when the next one interrupts, and it also notices if the first alert disappears. The check stays after the overlay's values have loaded, so a late post is covered too.

The last gap is the report button. After `performClick` the test asserts `overlay.isFinishing` and that the next started activity is the report. Both would also hold if the overlay had finished itself and started the report while loading, with a button that does nothing. So just before the click I assert that the overlay is not finishing and has started nothing. After the click the list of starts must be exactly the report, which also rejects a second start that the present single read ignores.

The function takes a `ContextWrapper`, since it is called with the application and with activities, and `shadowOf` accepts that type. This keeps the present convention of reading starts from the shadow of the context that made them. As far as I know, current Robolectric versions record starts in one shared place, so reading through the app or through an activity probably gives the same queue, but nothing here should depend on that. The new imports are `ContextWrapper`, `assertFalse` and `assertSame`.

None of this should fail against an app that behaves as the opening comment describes. With a correct app the first push gives an empty list of starts, the second gives a list holding only `SpendingAlertOverlayActivity`, and the tap on the button gives a list holding only `SpendControlOverviewActivity`. One new expectation with no counterpart in the present lines is the component of the tap intent. To confirm that the checks work, it is worth breaking the service temporarily so that the ordinary push also starts the overlay, and seeing the failure land right after the first push.

The comment at the top needs to follow. It says that the second push starts the overlay instead of posting, but not that the first push starts nothing or that the posted notification survives untouched. I restate those expectations there so that the description and the assertions agree. The pushed data and the expected amounts stay as they are.

@@ -2,15 +2,18 @@
  * Drives a pro through sign-in and two spending-alert pushes, and checks where each push lands.
  * The stub backend is seeded with pro 47's account and weekly budget. The pro signs in through
  * MainActivity's form, and the intent MainActivity starts is handed to RoutingActivity so the
- * start finishes before any push arrives. The first push must post exactly one notification whose
- * tap opens SpendControlOverviewActivity on the weekly total. The second push is marked interrupt,
- * so it must start SpendingAlertOverlayActivity instead of posting. The overlay's report button
- * must then finish the overlay and start the report.
+ * start finishes before any push arrives. The first push must post exactly one notification and
+ * start no activity. The intent behind the notification's tap must name
+ * SpendControlOverviewActivity, which must then show the weekly total. The second push is marked
+ * interrupt, so it must start SpendingAlertOverlayActivity, once, and leave the notification
+ * already shown as it was, neither adding another nor replacing it. The overlay must stay open and
+ * start nothing by itself; its report button must then finish the overlay and start the report.
  */
 package com.norrino.pros.spendcontrol
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,8 @@
 import com.norrino.pros.ui.MainViewModel
 import com.norrino.pros.untilTrue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +89,15 @@
         val routing = Robolectric.buildActivity(RoutingActivity::class.java, routed).setup().get()
         untilTrue { shadowOf(routing).nextStartedActivity != null }
 
+        // Pops every start still queued on the context's shadow and checks all their targets, in
+        // order; with no targets it checks that nothing was started. Reading only the next start
+        // would let one step's stray start pass for the start a later step should have made.
+        fun checkStarts(context: ContextWrapper, vararg targets: Class<*>): List<Intent> {
+            val intents = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+            assertEquals(targets.map { it.name }, intents.map { it.component?.className })
+            return intents
+        }
+
         // Each call builds and creates a fresh service and calls onMessageReceived directly, with
         // a RemoteMessage whose data bundle holds the given pairs as strings.
         fun push(vararg data: Pair<String, String>) = Robolectric.buildService(SMProsFCMService::class.java).create().get()
@@ -97,20 +111,29 @@
         // single() fails if the push posted no notification or more than one.
         val shown = notifications.allNotifications.single()
         assertEquals("Spending alert", shown.extras.getString("android.title"))
-        // savedIntent is the intent wrapped in the notification's PendingIntent, so building the
-        // report from it reproduces the tap.
-        val report = Robolectric.buildActivity(SpendControlOverviewActivity::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        // Without interrupt the notification is all the push may do: no overlay, no other screen.
+        checkStarts(app)
+        // savedIntent is the intent wrapped in the notification's PendingIntent. buildActivity
+        // builds the class it is given whatever the intent names, so the target is checked first;
+        // only then does building the report from the intent reproduce the tap.
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SpendControlOverviewActivity::class.java.name, tap.component?.className)
+        val report = Robolectric.buildActivity(SpendControlOverviewActivity::class.java, tap).setup().get()
         // The total is read only once scContent has turned visible.
         untilTrue { report.requireViewById<View>(R.id.scContent).visibility == View.VISIBLE }
         // totalWeeklySpend 57.5, shown with a dollar sign and two decimals.
         assertEquals("$57.50", report.requireViewById<TextView>(R.id.scWeekTotalCostText).text.toString())
 
+        // The report has loaded by now, so a start that came late is caught here and is not taken
+        // for the interrupting push's own.
+        checkStarts(app)
+        checkStarts(report)
+
         // An interrupting alert while the app is in use opens the overlay over it
         push("template_id" to "8390", "entity_id" to "47", "interrupt" to "true")
         // The interrupting push starts the overlay through the application context, so the started
-        // intent is read from the app's shadow.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(SpendingAlertOverlayActivity::class.java.name, started.component?.className)
+        // intent is read from the app's shadow. It must be the only one.
+        val started = checkStarts(app, SpendingAlertOverlayActivity::class.java).single()
         val overlay = Robolectric.buildActivity(SpendingAlertOverlayActivity::class.java, started).setup().get()
         overlay.onEnterAnimationComplete() // the system's call once the fade-in ends
         fun text(id: Int) = overlay.requireViewById<TextView>(id).text.toString()
@@ -122,14 +145,19 @@
         assertEquals(listOf("3 leads", "$45.50", "1 opportunity", "$12.00", "$57.50"), listOf(text(R.id.spendingAlertOverlayLeadsCountTextView),
             text(R.id.spendingAlertOverlayLeadsCostTextView), text(R.id.spendingAlertOverlayOpportunitiesCountTextView),
             text(R.id.spendingAlertOverlayOpportunitiesCostTextView), text(R.id.spendingAlertOverlayTotalValueTextView)))
-        // Still one notification: the interrupting push must not post a second one alongside the
-        // overlay.
-        assertEquals(1, notifications.allNotifications.size)
+        // Still the first push's notification and no other: the interrupting push must not post
+        // alongside the overlay. A post under the same id would replace the first one and leave
+        // the count at one, so the notification itself is compared; single() checks the count.
+        assertSame(shown, notifications.allNotifications.single())
 
+        // Until the button is tapped the overlay stays open and starts nothing; otherwise the
+        // checks after the tap could pass with a button that does nothing.
+        assertFalse(overlay.isFinishing)
+        checkStarts(overlay)
         // View activity report closes the overlay for the report
         overlay.requireViewById<View>(R.id.spendingAlertOverlayViewActivityReportButton).performClick()
-        // The overlay has called finish, and the report must be the next activity it started.
+        // The overlay has called finish, and the report must be the one activity it started.
         assertTrue(overlay.isFinishing)
-        assertEquals(SpendControlOverviewActivity::class.java.name, shadowOf(overlay).nextStartedActivity?.component?.className)
+        checkStarts(overlay, SpendControlOverviewActivity::class.java)
     }
 }
